When the onboarding screen is recreated, for example after a rotation, it sets itself up from the page named in the intent again and reports that page as shown, even if the user had already moved on. The page saved on the way out is never used. A starting page beyond the last one is also reported as asked for, not as displayed. Recreation should resume on the page the user was on without reporting it a second time, and the starting report should always name the page really on show. Otherwise the onboarding tracking counts views that never happened.

The screen writes its current page in onSaveInstanceState, under the same "initial page" key the intent uses, but nothing in onCreate reads it back. The starting page comes only from extras.getInt("initial page", FIRST_PAGE), and extras is the intent's bundle, which is the same after a recreation as it was on the first start. So the saved value is dead weight, and setup always begins again from the page the intent named.

The harm is mostly in the tracking. At the end of setup, onCreate calls trackAsync(initialPage) unconditionally, so each recreation reports the intent's page once more. What the user sees may well be right, because a ViewPager with an id normally restores its own position after onCreate. That makes the fault easy to miss and also adds to it: by then the page listener is attached, so the pager's jump from the intent's page to the restored one most likely fires onPageSelected and produces another report.

Take an intent naming page 0 and a user who has swiped to page 2 before rotating. Under the present lines the bundle holds 2, onCreate ignores it, sets the pager to 0 and reports 0; the pager's own restore then probably moves it to 2 and reports 2. That is two reports for a rotation in which the user has turned no page. With the new lines the restored page is 2, the pager is set to 2 before the listener is attached, and nothing is reported, since page 2 was already reported when the user swiped to it.

There is a second mismatch in the same call. ViewPager.setCurrentItem pulls an out-of-range position back to the nearest valid page, yet trackAsync receives the raw number. With three pages and an intent naming 7, the pager shows page 2 while the report says 7. ProfileOnboardingTrackTask passes its index to the adapter's getOnboardingStep together with the onboarding style, so a position the adapter lacks is at best a wrong step; how that method treats it still has to be checked. Asking the pager for its current item after the jump gives 2 in this case, and gives the same number as before for every valid starting page.

I considered simply skipping the starting report whenever savedInstanceState is not null. That would silence the repeat, but it would leave the pager starting on the intent's page, and the later restore would still look like a page change to the listener. Attaching the listener later, after the state restore, would avoid that too, but it spreads setup over another lifecycle callback for no gain. The value I need is already saved, so reading it in onCreate is the smaller and clearer step, and it makes the pager's own restore a move to the page it is already on.

The decision to report then rests on comparing two pages: the one that was saved and the one the pager shows once it has been set. If they match, the page has been reported before and I stay quiet. If nothing was saved, a marker of -1 stands in for the saved page; the pager never reports a negative current item, so a first start always differs from it and is reported exactly once. Should the saved page no longer fit the set, the pager would show a different page, and that page is reported because it really is new to the user.

A saved bundle without the key also yields the marker, and the screen then falls back to the page from the intent, or to FIRST_PAGE when the intent names none. The key keeps its exact text, since whoever starts the screen has to put the page under that name in the intent; I only give it a private constant so that the read and the write cannot drift apart. Swipes still go through onPageSelected as they do now, so returning to an earlier page is still reported each time.

Two comments have to follow the behaviour. The header says that the screen starts at the page the intent names, which is no longer the whole story, and the remark above setCurrentItem promises that the starting page is always tracked by the call below. The order described there still matters: the jump has to come before the listener, or the restored page would be reported after all.

A test should pin four cases: a first start naming page 1 reports 1 once; a first start with no page named reports 0 once; a swipe to page 2 followed by a recreation shows page 2 and adds no report; and a first start naming a page past the end reports the last page. The third and the fourth are the ones that fail today, and the third should also swipe once after the recreation to prove that the listener still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable pager of profile onboarding pages, whose set depends on the onboarding style in
- * the intent, starting at the page the intent names. Every page shown, the starting one included,
- * is reported by a tracking task on a background executor. Without extras the screen closes at
- * once.
+ * the intent, starting at the page the intent names. When the screen is recreated it starts at the
+ * page that was on show before instead. Every page shown, the starting one included, is reported by
+ * a tracking task on a background executor, but a page that merely comes back with a recreation is
+ * not reported again. Without extras the screen closes at once.
  */
 package com.soltator.activities;
 
@@ -24,6 +25,10 @@
 
 public class ProfileOnboardingActivity extends BaseActivity {
     public static final int FIRST_PAGE = 0;
+    // Names the starting page in the intent and the page on show in the saved state.
+    private static final String KEY_INITIAL_PAGE = "initial page";
+    // Stands for "no page was saved"; the pager never has a negative current item.
+    private static final int NO_PAGE = -1;
     public ProfileOnboardingPagerAdapter adapter;
     public CirclePageIndicator indicator;
     public OnboardingHelper.OnboardingStyle onboardingType;
@@ -35,8 +40,12 @@
         setContentView(R.layout.activity_profile_onboarding);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing key starts on the first page.
-            final int initialPage = extras.getInt("initial page", FIRST_PAGE);
+            // A page saved before a recreation wins over the one in the intent. A key missing from
+            // both starts on the first page.
+            final int restoredPage = getRestoredPage(savedInstanceState);
+            final int initialPage = restoredPage != NO_PAGE
+                    ? restoredPage
+                    : extras.getInt(KEY_INITIAL_PAGE, FIRST_PAGE);
             this.onboardingType = (OnboardingHelper.OnboardingStyle) extras.getSerializable("onboarding type");
             this.pager = (ViewPager) findViewById(R.id.view_pager);
             this.indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -44,7 +53,8 @@
             this.pager.setAdapter(this.adapter);
             this.indicator.setViewPager(this.pager);
             // The page listener is added only after this jump, so the starting page does not fire
-            // onPageSelected and is tracked by the explicit call below.
+            // onPageSelected and is left to the explicit call below. After a recreation the pager
+            // is then already on the page it restores by itself, so that does not fire it either.
             this.pager.setCurrentItem(initialPage);
             this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -60,7 +70,7 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
             });
-            trackAsync(initialPage);
+            trackStartingPage(restoredPage);
             // supportFinishAfterTransition runs any exit shared-element transition before
             // finishing.
             findViewById(R.id.close).setOnClickListener(v -> supportFinishAfterTransition());
@@ -73,8 +83,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the page being shown under the same key the intent uses.
-        outState.putInt("initial page", this.pager.getCurrentItem());
+        // Stores the page being shown under the same key the intent uses; onCreate reads it back
+        // when the screen is recreated.
+        outState.putInt(KEY_INITIAL_PAGE, this.pager.getCurrentItem());
+    }
+
+    private static int getRestoredPage(Bundle savedInstanceState) {
+        // There is no saved state on a first start.
+        if (savedInstanceState == null) {
+            return NO_PAGE;
+        }
+        return savedInstanceState.getInt(KEY_INITIAL_PAGE, NO_PAGE);
+    }
+
+    private void trackStartingPage(int restoredPage) {
+        // The pager moves a position outside its range to the nearest page, so it is asked for the
+        // page it really shows.
+        final int shownPage = this.pager.getCurrentItem();
+        // A restored page was already tracked before the screen was recreated.
+        if (shownPage != restoredPage) {
+            trackAsync(shownPage);
+        }
     }
 
     private void trackAsync(int initialPage) {
